An upload should always tell its caller how it ended, exactly once, but today it often does not. A socket that ends up unconnected, a reply with code 13 or any unknown code, a request, begin or end packet that fails to send, or a server that simply stops answering all leave the caller with no result. A server that goes quiet blocks the worker forever. A result can also be reported twice. Every upload should produce exactly one success or failure, and a silent server should count as a failure after a wait the caller can adjust.

The class promises one thing to its caller: a call to `CallBack.onResult` with the `faceId` of the upload, so the caller can tell which face succeeded or failed. Right now that promise holds only on the main path. In `run`, the connect failure reports false. Replies 5 and 17 report false, and reply 12 reports true. An exception thrown while a key is being handled reports false. Apart from an "Err" reply to the request and a failed chunk stream, which also report false, every other way out of `run` ends without a word to the caller.

The silent exits are easy to list from the code. The `!client.isConnected()` branch returns with no callback, and its own comment admits this. Case 13 and the `default` branch just call `this.close()`. `sendTransReqUpload`, `sendTransBeginUpload` and `sendTransEndUpload` throw away the boolean that `sendDataToServer` returns. A failed request or begin packet therefore leaves the loop waiting for a reply that will never come. A failed end packet leaves it waiting for a 12 that cannot arrive.

The waiting is the worst part. `selector.select()` has no timeout, so a server that accepts the connection and then stops answering keeps the thread blocked for good. The caller waits for a callback that never fires.

The opposite problem exists too. If the caller's own `onResult(true, faceId)` throws, the inner catch runs and calls `onResult(false, faceId)` for the same upload. The caller then gets two contradictory results.

My approach is to send every outcome through one private `report(boolean)` method. It sets a `reported` flag before it invokes the callback, and it ignores any later call. That gives exactly-once delivery without making every branch reason about what came before it. The flag is set before the callback runs, so an exception thrown from a success callback can no longer turn into a second, false result.

With that in place, the `finally` block of `run` can call `report(false)` unconditionally. Any path that leaves the loop without an outcome becomes a failure, and paths that already reported are unaffected.

I considered adding a callback call to each silent branch one by one. That would fix the listed cases but not the next one someone adds, and it would not stop the duplicate report. The single reporting method plus the catch-all in `finally` covers both.

For the hang, I switch to `selector.select(replyTimeout)`. When it times out it returns 0. The loop condition already exits on 0, and the `finally` block then reports failure. A `select()` that returns 0 after a wakeup also exits the loop today, so that path now reports false as well instead of nothing.

The timeout only measures idle waiting between replies. The chunk stream and its 100 ms pauses run synchronously inside `dealTransBeginUpload`, before the next `select`, so a large image does not use up the timeout. I default to 30000 ms and add a setter. A value of zero or less is stored as 0, which `select(long)` treats as "wait without limit". That keeps the old blocking behaviour available and keeps negative values from reaching `select`, which would reject them.

The send helpers now return what `sendDataToServer` returns. `dealTransReqUpload` fails the upload when the subfield starts with "Err" or when the begin packet cannot be sent. The `||` short-circuits, so an "Err" reply still sends no begin packet. `dealTransBeginUpload` requires both the stream and the end packet to succeed, and again `&&` keeps the end packet from going out after a failed stream. A failed request packet in `run` now reports false and closes before any `select`. `sendTransEndUpload` is public, and changing it from void to boolean still compiles for any caller that ignores the result.

I also rewrite the key loop to use an explicit `Iterator` with `keys.remove()`. The current code removes `sk` from `selectedKeys()` while a for-each is iterating over that same set, which is only safe while there is a single key. Both loops now also test `!reported`. Once an outcome is delivered and the socket closed, the code never goes back to `select` on a closed selector, which would probably throw and print a stack trace for nothing. The `this.close()` in `finally` may now follow an earlier close. That already happens today after case 12, so `close` is probably safe to repeat, but it is worth checking.

Some things stay exactly as they are. Replies 5 and 17 still report false and close. Reply 12 still reports true before closing. The connect-failure path still reports false and returns without closing. The unconnected branch now reports false but still does not close, as before. Case 13 and unknown codes become failures. That is one visible behaviour change beyond the timeout, and it is what the task asks for, since only 12 confirms that the file arrived.

Two examples. First, a server that answers the request with 16 and a non-"Err" subfield, answers begin with 4, and then sends 13 after the end packet. Today the caller gets no callback at all. With the change it gets `onResult(false, faceId)` once. Second, a server that accepts the request and then sends nothing. Today the thread sits in `select()` forever. With the change, `select(30000)` returns 0 after 30000 ms and the caller gets `onResult(false, faceId)`. If instead the caller's `onResult(true, 5)` throws after a 12, the caller today sees `(true, 5)` and then `(false, 5)`. Afterwards it sees only `(true, 5)`.

A test with a fake server should cover several cases and assert exactly one callback with the right `faceId` for each: replies 12, 5, 17, 13 and an unknown code; an "Err" subfield on 16; a silent server with a short reply timeout; and a callback that throws on success. The class header comment and the comment on the unconnected branch both describe the old silent behaviour, so I update them to match.

@@ -3,13 +3,16 @@
  * up, and reports the outcome through CallBack. run connects, sends a request packet, then reacts
  * to each reply by its command code. An accepted request leads to a begin packet, the begin reply
  * starts the chunked data stream and an end packet, and a final reply reports success or failure
- * before the socket closes.
+ * before the socket closes. Every upload reports exactly one outcome: only reply 12 gives true, and
+ * any other end, including a failed send, an unexpected reply, an error or a server that stays
+ * silent longer than the reply timeout, gives false.
  */
 package com.valvalio.data.trans;
 
 import com.valvalio.data.infos.UserInfo;
 
 import java.nio.channels.SelectionKey;
+import java.util.Iterator;
 
 public class FaceUploadSocket extends FileTransportWorker implements Runnable{
 
@@ -24,6 +27,14 @@
 		public void onResult(boolean success, int faceId);
 	}
 	private CallBack callback;
+	/**
+	 * Set once the outcome has been passed on, so each upload reports exactly one result.
+	 */
+	private boolean reported = false;
+	/**
+	 * Longest wait in milliseconds for the next server reply; 0 waits without limit.
+	 */
+	private long replyTimeout = 30000;
 
 	public FaceUploadSocket(UserInfo user, byte[] data, String filePro, int faceId) {
 		super();
@@ -44,28 +55,54 @@
 		this.callback = c;
 	}
 
+	/**
+	 * Sets how many milliseconds run waits for the next server reply before the upload counts as
+	 * failed. Zero or less waits without limit.
+	 */
+	public void setReplyTimeout(long millis) {
+		this.replyTimeout = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Passes the outcome to the callback the first time it is called and ignores every later call.
+	 */
+	private void report(boolean success){
+		if(reported) return;
+		reported = true;
+		if(callback!=null) callback.onResult(success,faceId);
+	}
+
 	public void run(){
 		try{
 			connect();
 		}catch(Exception e){
-			if(callback!=null) callback.onResult(false,faceId);
+			report(false);
 			return;
 		}
 
-		// A connect that returns without throwing but leaves the channel unconnected ends run with
-		// no callback at all.
+		// A connect that returns without throwing but leaves the channel unconnected counts as a
+		// failed upload.
 		if(!client.isConnected()){
+			report(false);
 			return;
 		}
 
-		sendTransReqUpload();
+		if(!sendTransReqUpload()){
+			report(false);
+			this.close();
+			return;
+		}
 		try {
-			while (selector.select() > 0) {
+			// select returns 0 once replyTimeout passes without a reply, which ends the loop and
+			// lets the finally block report failure.
+			while (!reported && selector.select(replyTimeout) > 0) {
 				// 遍历每个有可用IO操作Channel对应的SelectionKey
-				for (SelectionKey sk : selector.selectedKeys()) {
+				Iterator<SelectionKey> keys = selector.selectedKeys().iterator();
+				while (!reported && keys.hasNext()) {
+					SelectionKey sk = keys.next();
 					try{
 						// 删除正在处理的SelectionKey
-						selector.selectedKeys().remove(sk);
+						keys.remove();
 						// 读取该SelectionKey对应的Channel中的数据包
 						FilePacket fp = readFilePacket(sk);
 						if(fp==null) continue;
@@ -76,65 +113,60 @@
 						case 4://开始上传
 							dealTransBeginUpload(fp);
 							break;
+						case 12:
+							report(true);
+							this.close();
+							break;
 						case 5:
 						case 17:
-							if(callback!=null) callback.onResult(false,faceId);
-							this.close();
-							break;
-						case 12:
-							if(callback!=null) callback.onResult(true,faceId);
-							this.close();
-							break;
 						case 13:
-							this.close();
-							break;
-						default: 
+						default:
+							// Only 12 means the file arrived; every other reply ends the upload as failed.
+							report(false);
 							this.close();
 						}
 					}catch(Exception e){
-						if(callback!=null) callback.onResult(false,faceId);
+						report(false);
 						e.printStackTrace();
-						selector.selectedKeys().remove(sk);
 						this.close();
 					}
-				} 
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
+			// Leaving the loop without an outcome, through a timeout, a wakeup or an error,
+			// counts as a failed upload.
+			report(false);
 			this.close();
 		}
 	}
 
 	public void dealTransReqUpload(FilePacket fp){
-		if(fp.getSubField().startsWith("Err")){
-			if(callback!=null) callback.onResult(false,faceId);
-			this.close();
-		}else{
-			sendTransBeginUpload();
+		if(fp.getSubField().startsWith("Err") || !sendTransBeginUpload()){
+			report(false);
+			this.close();
 		}
 	}
 
 	public void dealTransBeginUpload(FilePacket fp){
-		boolean flag = sendTransStreamUpload();
-		if(flag){
-			sendTransEndUpload();
-		}else{
-			if(callback!=null) callback.onResult(false,faceId);
-			this.close();
-		}
-	}
-
-	private void sendTransReqUpload(){
+		boolean flag = sendTransStreamUpload() && sendTransEndUpload();
+		if(!flag){
+			report(false);
+			this.close();
+		}
+	}
+
+	private boolean sendTransReqUpload(){
 		FilePacket fp = new FilePacket((byte) 16, subField);
 		SendFilePacket sfp = new SendFilePacket(fp);
-		sendDataToServer(sfp);
-	}
-
-	private void sendTransBeginUpload(){
+		return sendDataToServer(sfp);
+	}
+
+	private boolean sendTransBeginUpload(){
 		FilePacket fp = new FilePacket((byte) 4);
 		SendFilePacket sfp = new SendFilePacket(fp);
-		sendDataToServer(sfp);
+		return sendDataToServer(sfp);
 	}
 
 	/**
@@ -159,10 +191,13 @@
 		return flag;
 	}
 
-	public void sendTransEndUpload(){
+	/**
+	 * Sends the end packet and returns false if it could not be sent.
+	 */
+	public boolean sendTransEndUpload(){
 		FilePacket fp = new FilePacket((byte) 12);
 		SendFilePacket sfp = new SendFilePacket(fp);
-		sendDataToServer(sfp);
+		return sendDataToServer(sfp);
 	}
 
 }
